The launch schedule of the rate dialog is only checked up to the point where the app gets rated. The comment on that test says the dialog appears after 3 launches and then every 6, but no test shows the "then every 6" part running on. Nothing covers the case where the user ignores the dialog, and nothing covers the case where the user gives a low rating and refuses to send feedback. In both cases the app stays unrated, so the dialog should keep coming back. Please add launch cases that pin down this continued schedule.

The test class drives the rate dialog in two ways. The first is direct: showRateMe builds a plain Activity and calls CalledClass.showRateMe. The second is real launches: rateUsShowsTheDialogPastTheLaunchThresholdsUntilTheAppIsRated builds MainActivity fifteen times and records 'R' or '-' per launch, depending on whether the fragment tagged custom-dialog is present. On the ninth launch it rates five stars. It expects "--R-----R------", so the dialog shows on launches 3 and 9 and is gone at 15 because the app was rated.

That single test checks the first threshold, the first interval of six, and the stop after a high rating. It does not show that the interval repeats. A scheduler that showed the dialog at launch 3 and once more at launch 9 and then never again would pass it, because rating at launch 9 hides everything after it. The Javadoc on that test says "3 launches, then every 6", and no test backs the "every" part.

The second gap follows from aLowRatingAsksForFeedbackByEmail. That test proves that a one-star rating followed by the negative button of the alert logs LOW_RATING_REFUSED_TO_GIVE_FEEDBACK and leaves RateMeDialogTimer.wasRated false. It does not show what that means for later launches. The user who refused feedback has not rated the app, so the schedule should keep running, just as it does for a user who never touches the dialog. Today nothing would catch a scheduler that treated any answer as final.

I want two new launch cases. In the first, nobody answers the dialog across 21 launches. In the second, the ninth launch gets a one-star rating and refused feedback, across 15 launches. Reading the schedule as 3, then every 6, the shows fall at launches 3, 9, 15 and 21. For 21 launches that gives "--R-----R-----R-----R": two dashes, R, then "-----R" three times, which is 3 + 18 = 21 characters. For the refused-feedback run of 15 launches it gives "--R-----R-----R". Compare the existing high-rating run, "--R-----R------", where the fifteenth character is '-'. That single position is where a refusal and a high rating must differ.

The loop in the existing test is exactly what both new cases need. The only difference is what happens on the answering launch. Copying the loop three times would triple the builder call, the idle and the 'R'/'-' bookkeeping. So I'll pull the loop into a helper that takes the number of launches, the launch to answer on, and a Consumer<Dialog> that answers it. The class has no interface of its own for "do something with a dialog", and java.util.function.Consumer is in the standard library. It needs an import beside java.util.List. A launch number of 0 can never equal a loop counter that starts at 1, so passing 0 means the dialog is never answered, which covers the "left alone" case.

Another option was to pass the star count straight into the helper. That cannot express the refusal, because after rate(dialog, 1) the test still has to press the negative button of the latest AlertDialog and drain the looper. A consumer handles both answers without special cases in the helper.

The negative-button click plus idle is already written out once in aLowRatingAsksForFeedbackByEmail, and the new refusal case needs it again. I'll give it a small static helper, refuseFeedback, and use it in both places. The existing test keeps its comment about the negative button and its asserts on lastAction and wasRated, so no check there gets weaker. The positive-button branch stays as it is, since only one place uses it.

The existing launch test is rewritten to call the helper with 15 launches, answering at 9 with rate(dialog, 5), and it keeps the same expected string. Its comment about rating five stars on the ninth launch moves to sit above that call, and its comment explaining "--R-----R------" stays as it is. The Javadoc about each start of MainActivity being a launch stays true and is not touched.

There is an edge case in where lastAction is checked. lastAction reads the newest log entry under the "Rate" tag. Whether showing the dialog on a later launch adds its own Rate entry depends on CalledClass's listener, which probably only logs outcomes, but I would rather not depend on that. So in the refusal case I check LOW_RATING_REFUSED_TO_GIVE_FEEDBACK inside the consumer, right after refuseFeedback, where it is certainly the newest entry. I check wasRated after the loop against the last activity. wasRated reads timer state that probably lives in shared preferences, and those persist across activities within one test, which the existing launch test already relies on.

A second edge case: if the answering launch had no dialog, shownDialog would return null and the consumer would fail on findViewById. That is the same failure the existing loop would give today, and it is a fair one. Answering on a launch that shows nothing means the schedule is wrong, and the pattern assertion would not be reached. In the refusal case the answering launch is 9, and the existing test already proves launch 9 shows the dialog.

The class comment at the top lists what the tests cover. It ends with "the launches of MainActivity on which the dialog appears". I'll extend that sentence to say the launches are covered both up to a high rating that ends the schedule and while the dialog is left unanswered or its feedback is refused. That keeps the header accurate for the new cases.

What the new tests pin down is the following. The interval of six repeats beyond its first occurrence, at launches 15 and 21. An unanswered dialog leaves wasRated false. A low rating with refused feedback neither marks the app rated nor stops the schedule, so launch 15 shows 'R' where the high-rating run shows '-'.

@@ -3,7 +3,8 @@
  * tagged custom-dialog. showRateMe builds a plain activity into the activity field, shows the
  * dialog and drains the main looper. shownDialog then reads the fragment back from that same
  * activity. The tests cover the close cross, share, back, high and low star ratings with the
- * feedback prompt, and the launches of MainActivity on which the dialog appears.
+ * feedback prompt, and the launches of MainActivity on which the dialog appears, both until a
+ * high rating ends that schedule and while the dialog is left unanswered or its feedback refused.
  */
 package com.elrorix.photo.editor.effect.makeup.customlibs.rateme;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateMeDialogTest {
@@ -79,6 +81,34 @@
         // dialog or intent the click posts is in place.
         dialog.findViewById(R.id.rate_ok).performClick();
         idle();
+    }
+
+    /**
+     * Answers the low-rating alert with its negative button, which refuses feedback and leaves the
+     * app unrated.
+     */
+    private static void refuseFeedback() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts MainActivity the given number of times and records each start as R when the rate
+     * dialog appears on it and as - when it does not. On the start numbered answerAt the shown
+     * dialog is handed to answer; an answerAt of 0 leaves every dialog untouched.
+     */
+    private String launchPattern(int launches, int answerAt, Consumer<Dialog> answer) {
+        StringBuilder shown = new StringBuilder();
+        for (int launch = 1; launch <= launches; launch++) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            Dialog dialog = shownDialog();
+            shown.append(dialog == null ? '-' : 'R');
+            if (launch == answerAt) {
+                answer.accept(dialog);
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -128,8 +158,7 @@
         rate(showRateMe(), 1);
         // A 1-star rating brings up an alert; its negative button refuses feedback and leaves the
         // app unrated.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        refuseFeedback();
         assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", lastAction());
         assertFalse(RateMeDialogTimer.wasRated(activity));
 
@@ -146,19 +175,32 @@
      */
     @Test
     public void rateUsShowsTheDialogPastTheLaunchThresholdsUntilTheAppIsRated() {
-        StringBuilder shown = new StringBuilder();
-        for (int launch = 1; launch <= 15; launch++) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            shown.append(shownDialog() == null ? '-' : 'R');
-            // Rating five stars on the ninth launch marks the app rated, which must stop every
-            // later showing.
-            if (launch == 9) {
-                rate(shownDialog(), 5);
-            }
-        }
+        // Rating five stars on the ninth launch marks the app rated, which must stop every later
+        // showing.
+        String shown = launchPattern(15, 9, dialog -> rate(dialog, 5));
         // Launches 3 and 9 show the dialog, which is 3 and then 6 more. Launch 15 would be next,
         // but it shows nothing because the app was rated at launch 9.
-        assertEquals("--R-----R------", shown.toString());
+        assertEquals("--R-----R------", shown);
+    }
+
+    @Test
+    public void rateUsKeepsShowingTheDialogEverySixLaunchesWhileItIsLeftUnanswered() {
+        // No launch answers the dialog, so nothing marks the app rated and the schedule runs on:
+        // launch 3, then every 6 more at 9, 15 and 21.
+        assertEquals("--R-----R-----R-----R", launchPattern(21, 0, dialog -> { }));
+        assertFalse(RateMeDialogTimer.wasRated(activity));
+    }
+
+    @Test
+    public void rateUsKeepsShowingTheDialogAfterALowRatingWhoseFeedbackIsRefused() {
+        String shown = launchPattern(15, 9, dialog -> {
+            rate(dialog, 1);
+            refuseFeedback();
+            assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", lastAction());
+        });
+        // Refusing feedback leaves the app unrated, so unlike a high rating it does not end the
+        // schedule: launch 15 shows the dialog again.
+        assertEquals("--R-----R-----R", shown);
+        assertFalse(RateMeDialogTimer.wasRated(activity));
     }
 }
